The agreement page tests only ever start from an empty "firstopen_app" file. Nothing checks what happens when a value under "version" is already stored, as it would be on a second visit to the page. An Agree that only filled in a missing key, or a Disagree that cleared or rewrote an earlier value, would still pass. The Agree test also accepts extra screens opened after the account list. Please extend the tests so that an earlier stored value is pinned down for both buttons, and so that Agree is shown to open the account list and nothing else.

Today the Agree test starts the activity on a fresh preferences file, clicks the agree button and reads "version" with a default of true. That proves a false was written where nothing existed before. The Disagree test also starts fresh, clicks disagree and checks with contains() that the key is still absent. Both tests therefore cover only the first visit. The header describes the flag as what decides whether launch goes to the agreement. That makes a stored value from an earlier visit a realistic starting state, and it is never exercised.

The gap matters in two concrete ways. Take Agree with "version" already stored as true. Under the present tests that state is never set up, so an activity that wrote the flag only when contains("version") was false would pass every check while leaving true behind. The user would then be sent back to the agreement on every launch. Now take Disagree with "version" already stored as false. The present contains() check only says something when the file starts empty. An activity that cleared "firstopen_app" on disagree would leave the key absent and pass, even though the user had accepted earlier and that acceptance was just thrown away.

To set up that state I want one small helper that stores a value under "version" in the same file firstOpen() returns, before Robolectric.setupActivity runs. It goes through edit().putBoolean and commit(). I wrap commit() in assertTrue so a failed write shows up as a failure at setup rather than a confusing failure later. Using firstOpen() keeps the file name and mode in one place, so the seeded value is exactly what the activity later reads and writes.

For Agree I add a separate test that seeds true and then repeats the checks of the existing Agree test: "version" read with a default of true must come back false, add_acount must be the next started activity, and the activity must be finishing. I keep it as its own test rather than folding a seed into the existing one. The fresh-file case stays covered as it is, and a failure names which starting state broke.

For Disagree I seed each of true and false in turn inside one test, start a new activity each time, click disagree, and check that the activity is finishing and nothing was started. I also read "version" with the opposite of what was stored as the default. With true seeded, the read uses default false and must return true. With false seeded, it uses default true and must return false. A removed key would therefore return the default and fail in both rounds, and an overwritten value fails just as plainly. Looping over both values is cheaper than two near-identical tests. Each round seeds before it starts its own activity, so the second round's seed replaces whatever the first left. Since disagree is meant to leave the value alone, the check stays honest either way.

The existing Agree test also gets sharper. getNextStartedActivity consumes the intent it returns, so calling it a second time and asserting null shows that agree started the account list and nothing after it. The existing Disagree test already asserts null for the same reason, so this makes the two symmetric. I keep every existing check. The fresh-file Agree read with default true and the contains() check on Disagree stay exactly as they are.

One assumption needs checking. The activity probably does not read "version" itself in onCreate, because the header gives that decision to the launch path that LoginTest covers. If it did redirect on a stored false, setupActivity in the seeded tests would behave differently. That is worth confirming when the tests first run. Preferences are reset between Robolectric tests, so the seeded values do not reach the other tests, just as the locale is already restored in restoreLocale.

The header comment currently says only that Agree stores false and Disagree stores nothing. I extend it to state the rule the new cases pin down: Agree overwrites an earlier value, and Disagree leaves an earlier value exactly as it was, so a second visit to the page behaves like the first. Nothing in the activity changes, and no name other code might use is touched. add_acount, the view ids and the preference key and file are used just as the existing tests already use them.

@@ -2,7 +2,8 @@
  * Tests ReadLinkActivity, which loads a local HTML agreement page, chosen by the default Locale,
  * into a WebView. Agree stores false under "version" in "firstopen_app", the flag LoginTest shows
  * decides whether launch goes to the agreement; it then opens the account list and finishes.
- * Disagree finishes without storing anything.
+ * Disagree finishes without storing anything. An earlier value under "version" is overwritten by
+ * Agree and left exactly as it was by Disagree, so reaching the page a second time behaves the same.
  */
 package com.peldato.M2K;
 
@@ -45,6 +46,11 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/** Stores a value under "version" before the activity starts, as an earlier visit would have. */
+	private static void seedVersion(boolean value) {
+		assertTrue(firstOpen().edit().putBoolean("version", value).commit());
+	}
+
 	private static String loadedUrl(ReadLinkActivity activity) {
 		return shadowOf((WebView) activity.findViewById(R.id.pdf_view)).getLastLoadedUrl();
 	}
@@ -70,6 +76,20 @@
 		assertFalse(firstOpen().getBoolean("version", true));
 		assertEquals(add_acount.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Agree opens the account list and nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void agreeOverwritesAnEarlierTrue() {
+		// A true left by an earlier visit must be replaced, not merely a missing key filled in.
+		seedVersion(true);
+		ReadLinkActivity activity = Robolectric.setupActivity(ReadLinkActivity.class);
+		activity.findViewById(R.id.agree).performClick();
+		assertFalse(firstOpen().getBoolean("version", true));
+		assertEquals(add_acount.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -82,4 +102,17 @@
 		assertFalse(firstOpen().contains("version"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void disagreeLeavesAnEarlierValueAsItWas() {
+		for (boolean stored : new boolean[] { true, false }) {
+			seedVersion(stored);
+			ReadLinkActivity activity = Robolectric.setupActivity(ReadLinkActivity.class);
+			activity.findViewById(R.id.disagree).performClick();
+			assertTrue(activity.isFinishing());
+			// The default is the opposite of what was stored, so a removed key would fail this check.
+			assertEquals(stored, firstOpen().getBoolean("version", !stored));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
 }
